The filter chooser dialog cannot cope with an item that has no name. When a nation, province, stand or merchandise entry arrives with a missing name, the dialog crashes as soon as its row is drawn. An empty or blank name gives an empty row, and a missing entry gives a row reading "null"; both can be tapped and are returned as the choice. Leave all such entries out of the list. Named entries must keep their text and order, and tapping a row must always return exactly the item whose name it shows.

The chooser takes the list under KEY_DATA, turns each item into a string with label and hands those strings to an ArrayAdapter. Nothing between the loop and the adapter looks at what label gave back. The Nation branch returns getNomeNazione as it is, and the Merchandise branch does the same with getDescriz, so whatever the bean holds goes straight into labels. If the bean holds null, labels holds null.

ArrayAdapter does not tolerate that. For a row that is not a CharSequence it calls toString on the element, and null is not a CharSequence, so drawing that row throws a NullPointerException. This happens when the row is laid out, not when the adapter is built. A nameless entry far down a long list therefore lets the dialog open normally and only kills it once the user scrolls there, which makes the fault look random.

There are two milder forms of the same gap. An empty or blank name draws a row with no visible text, yet a tap on it still returns the item as the chosen filter. A null element in the list falls through every instanceof test to String.valueOf, so the user reads the word null, and a tap puts a null Parcelable into the result. ExhibitorsFragment reads the choice back with getParcelableExtra under the same key, so it would get null there and probably does not expect it.

I could show a substitute text for nameless items instead of dropping them. That keeps every position aligned, but the user still cannot tell what the row stands for, two such rows look identical, and picking one filters by something nobody can identify. A chooser exists so that the user can recognise an entry, so an entry without a readable name has no place in it. One thing to check is that no caller passes a blank entry on purpose as a way to clear a filter; I consider that unlikely, since nothing in the class comment mentions it.

Dropping rows has one trap. The click listener uses the row position as an index into items, which is only right while items and labels have the same length. If I skipped nameless entries in the label loop alone, every row after a skipped one would return the wrong item, which is worse than the crash because nobody would notice. So I filter first, into a list called choices, build the labels from choices, and let the listener index choices as well. Row and item then always come from the same list, and items is needed only as input to the filter.

Take merchandise with the descriptions Ceramics, null and Lighting. Today labels becomes Ceramics, null, Lighting, and the dialog crashes when the second row is drawn. With the filter, choices holds the first and third items and the rows read Ceramics and Lighting. Tapping Lighting gives position 1, and choices.get(1) is the Lighting item, whereas items.get(1) would be the nameless one. As a second case, a single nation named with one space gives one empty row today that returns that nation when tapped; afterwards there is no row for it.

The test for a readable name is that label returns something other than null and that something remains after trim. I use trim only to decide; the row still shows the name exactly as the bean has it, so no existing text changes. For a null element, label has to report that there is no name instead of the string null, so its last line returns null in that case and toString otherwise. For any non-null object that is the same value String.valueOf gives now. The comment on label should say that null is possible, and the class comment should say that nameless items are left out.

The result contract stays as it is: the listener still puts the item under KEY_DATA, sets RESULT_CANCELED with the data and finishes. If every entry is nameless the list is simply empty, just as it is today for an empty input list, and I see no reason to treat that case specially. The filter walks the list in the order given, so the named rows do not move.

A test should start the activity with a nameless item between two named ones, check that there are exactly two rows in the original order, click the second and compare the returned Parcelable with the third item passed. That click is the important assertion, because it fails if rows and items drift apart. Further cases with an empty name, a name of spaces only and a null element should each produce no row, and a list where all items are named should show every one of them.

@@ -24,6 +24,8 @@
 /**
  * Filter chooser shown as a dialog: lists the items passed under "key_data" (nations, regions,
  * provinces, pavilions, stands or merchandise) and returns the tapped one under the same key.
+ * Items without a readable name are left out of the list, since nobody could tell what such a row
+ * stands for.
  * ExhibitorsFragment reads the choice only with the result code RESULT_CANCELED and data, so the
  * choice comes back that way; Back returns RESULT_CANCELED without data, which changes nothing.
  */
@@ -36,10 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
 
-        final ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        // The rows are built from the same list the click reads, so a position always finds its item.
+        final List<Parcelable> choices = withName(items);
         List<String> labels = new ArrayList<>();
-        for (Parcelable item : items) {
-            labels.add(label(item));
+        for (Parcelable choice : choices) {
+            labels.add(label(choice));
         }
 
         ListView list = (ListView) findViewById(R.id.list_dialog_items);
@@ -48,14 +52,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra(KEY_DATA, items.get(position));
+                data.putExtra(KEY_DATA, choices.get(position));
                 setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         });
     }
 
-    /** The name the user reads for each kind of filter item. */
+    /** The items that have a readable name, in the order they were passed. */
+    private static List<Parcelable> withName(List<Parcelable> items) {
+        List<Parcelable> named = new ArrayList<>();
+        for (Parcelable item : items) {
+            String name = label(item);
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The name the user reads for each kind of filter item, as the item holds it: it can be blank,
+     * or null when there is no name or no item at all.
+     */
     private static String label(Parcelable item) {
         if (item instanceof Nation) {
             return ((Nation) item).getNomeNazione();
@@ -70,6 +89,6 @@
         } else if (item instanceof Merchandise) {
             return ((Merchandise) item).getDescriz();
         }
-        return String.valueOf(item);
+        return item == null ? null : item.toString();
     }
 }
